Tapping a row or its avatar makes the pop-over menu jump in and out with no transition. `hideMenu` takes an `animate` argument, but `true` and `false` give the same abrupt removal, so callers asking for an animated hide never get one. A tap should bring the menu out from beside the avatar with a short motion, and an animated hide should play the reverse, mirrored in right-to-left layouts. A non-animated hide must stay immediate. A menu on its way out must count as hidden and must not trigger its actions, and a quick reopen must never leave two menus in a row.

The starting point is `hideMenu(boolean animate)`. The parameter is part of an overridden method, so callers have to choose a value, yet the body never reads it. When `menuShown` is true, the method sets the menu to `GONE`, clears the flag, takes the view out of its parent, clears the drawable callbacks and nulls `menuView`, all in one go. A caller passing `true` gets exactly what a caller passing `false` gets. Opening is just as abrupt: `showDefaultMenu` calls `showFastMenu(view, 0)` and does nothing more.

The motion I want follows from where the menu sits. It is placed beside the avatar, so the natural gesture is for it to come out from under the avatar and go back there. I use the avatar's width as the distance and combine the slide with a fade. A full row width would be a long trip for something this small, and a fade alone would say nothing about where the menu belongs. The avatar is probably kept in front of the menu, which makes the tucked position look right; that ordering is worth confirming on a device.

The direction depends on the layout. In a left-to-right layout the tucked position is to the left of the resting one, so the offset is negative; in a right-to-left layout it is positive. One helper, `getTuckedOffset`, reads the row's `ViewHolder` and `Utils.isRtl()`, and both directions of travel use it, so opening and closing cannot disagree about where the hidden end lies.

For the mechanics I use the platform's `View.animate()`. The older view animations move only the drawing and leave the touch area behind, and they complicate removing a child while it is animating. The property animator also continues from the current values, which matters when someone taps again halfway through the opening: the close starts from wherever the menu happens to be.

An animated close means the view outlives the logical state, and this is the real design question. I keep `menuShown` as the logical state and clear it the moment the hide is requested, as happens now. The scroll offset that `getMenuScrollX` reports depends on that flag, so a row refreshed in the middle of a close should not bring the menu back. The departing view moves to a separate field, `closingMenu`, and `menuView` becomes null at once. The comment on `menuShown` says it is true while a menu is attached, which stops being accurate, so I reword it.

The cleanup order matters as well. Drawable callbacks are what let drawables ask their views to redraw, so clearing them at the start of the slide could freeze a changing icon. I move the existing teardown into `releaseMenu` and call it either immediately or when the motion ends. It does the same work as today: hide, detach if there is a parent, clear callbacks.

A view that lingers can still be touched. Today the actions become unreachable as soon as the menu is hidden; with a slide, a second tap on an action icon could run the action again while the menu is leaving. `blockClicks` therefore walks the departing menu and makes every view neither clickable nor long-clickable. I prefer that to disabling the views, because disabled drawables may switch to a greyed state and make the menu flicker as it goes. The menu is thrown away afterwards, so nothing has to be restored.

Reopening during a close is the other hazard. If a new menu were inserted while the old one was still sliding, the row would hold two of them. `showFastMenu` therefore calls `finishClosing` before it builds anything. I put the call after `adapter.setAllSelected(true)`, because that call probably affects other menus and might itself start a hide; whatever closing is pending at that point gets completed. `finishClosing` takes the field's value and nulls it before cancelling the animator, so a cancel that reports an end cannot tear the menu down twice.

Not every hide deserves motion, even when asked for. If the menu's row has left the list, or the menu itself has been detached, nobody sees it move, and there may be no parent from which to read the avatar's width. `menu.isShown()` is false in those cases, since it needs an unbroken chain of visible parents, so `hideMenu(true)` falls back to the immediate release. Conversely, `hideMenu(false)` first completes any close in progress. A caller who wants the menu gone now should not find it still fading because an earlier call asked for the animated form.

I considered animating inside `showFastMenu`, but that method takes a scroll position and probably also restores an open menu when a row is rebound. Sliding there would replay the entrance on every refresh. Starting the animation from `showDefaultMenu` limits it to taps and leaves the protected signature alone. Subclasses such as `InformationalItemInfo` and `DeviceMeetingListItemInfo` extend this class, and `ListItemInfoWithFastMenu` goes through `super.createView` and `super.bindView`, so keeping method shapes intact is worth more than threading another parameter through.

Take a left-to-right row whose avatar is 72 pixels wide, with its menu open and on screen. Under the present lines `hideMenu(true)` leaves the row without the menu before the call returns. Under the new lines `menuShown` is false and `menuView` is null on return, but the menu is still a child of the row, heading for a translation of -72 and an alpha of 0 over 150 milliseconds, after which it is detached. With `hideMenu(false)` on the same row the menu is gone on return, exactly as now.

Now take the same row closed and tapped. At present the menu stands at translation 0 with full opacity straight away. With the change it begins at -72 and alpha 0 and reaches 0 and 1 over 200 milliseconds. In a right-to-left layout the start is 72 instead. Opening slows down towards its end and closing speeds up, and closing is slightly shorter because the user has already finished with the menu.

The system may have animations turned off, in which case the end callback can arrive from within `start()` itself. For that reason `closingMenu` is assigned before the animation begins, so the callback always finds the menu it has to release. I also cancel any opening animation before configuring the close, so the end of the opening can never be mistaken for the end of the closing.

Tests should pin down behaviour rather than frames. After `hideMenu(true)` on a visible row, `menuShown` is false at once and the menu is absent once the animation has run. After `hideMenu(false)`, including one issued during an animated close, the row has no menu on return. A tap during a close leaves exactly one menu in the row, and a click on an action of a departing menu does not run it. A check of the starting translation's sign in both layout directions covers the mirroring.

@@ -3,12 +3,16 @@
  * list_item and tags it with a ViewHolder. It then fills the three texts from the subclass
  * builders, sets the nick colour, and routes clicks on the avatar and on the row to onItemClick. A
  * click toggles a pop-over menu of action items, built by MenuBuilder and placed beside the
- * avatar; menuShown, menuView and fastMenu hold that menu's state for each item. activity and
+ * avatar; menuShown, menuView and fastMenu hold that menu's state for each item. A tap slides the
+ * menu out from under the avatar and an animated hide slides it back; closingMenu holds a menu
+ * that is hidden already but still on its way out. activity and
  * adapter are stored on each create or bind, so the menu and the default action items work only
  * after the item has produced a view.
  */
 package drug.vokrug.objects.system;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import drug.vokrug.IRichTextInteractor;
@@ -35,8 +41,12 @@
 import java.util.SortedMap;
 
 public abstract class ListItemInfo implements IListItemInfo {
+    private static final long MENU_OPEN_DURATION_MS = 200;
+    private static final long MENU_CLOSE_DURATION_MS = 150;
+
     /**
-     * True while a pop-over menu is attached; getMenuScrollX and hideMenu depend on it.
+     * True from the opening of a pop-over menu until it is told to hide; a menu that is still
+     * sliding away no longer counts. getMenuScrollX and hideMenu depend on it.
      */
     public boolean menuShown = false;
     /**
@@ -51,6 +61,11 @@
     protected FragmentActivity activity;
     private LIIAdapter adapter;
     private View menuView;
+    /**
+     * Menu that is hidden as far as menuShown goes, but still attached while it slides away; null
+     * when no closing animation runs.
+     */
+    private View closingMenu;
     final AvatarStorage avatarStorage;
 
     public ListItemInfo(long id) {
@@ -191,10 +206,68 @@
     private void showDefaultMenu(View view) {
         // Opens at scroll offset 0.
         showFastMenu(view, 0);
+        // Only a tap plays the opening. A menu restored while its row is bound appears at once,
+        // otherwise each refresh of the list would replay the slide.
+        if (menuView != null) {
+            animateOpening(menuView, view);
+        }
+    }
+
+    private void animateOpening(View menu, View row) {
+        menu.setTranslationX(getTuckedOffset(row));
+        menu.setAlpha(0f);
+        menu.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(MENU_OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void animateClosing(View menu, View row) {
+        // Set before the start, because with system animations turned off the end may be reported
+        // from within start().
+        closingMenu = menu;
+        blockClicks(menu);
+        // Stops an unfinished opening; the menu leaves from wherever it has got to.
+        menu.animate().cancel();
+        menu.animate()
+                .translationX(getTuckedOffset(row))
+                .alpha(0f)
+                .setDuration(MENU_CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishClosing();
+                    }
+                })
+                .start();
+    }
+
+    private static int getTuckedOffset(View row) {
+        // One avatar width towards the avatar: to the left in LTR, to the right in RTL.
+        int avatarWidth = ((ViewHolder) row.getTag()).icon.getWidth();
+        return Utils.isRtl() ? avatarWidth : -avatarWidth;
+    }
+
+    private static void blockClicks(View v) {
+        // A departing menu must not run its actions. Disabling the views instead could change how
+        // their drawables look during the slide.
+        v.setClickable(false);
+        v.setLongClickable(false);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                blockClicks(group.getChildAt(i));
+            }
+        }
     }
 
     protected void showFastMenu(View parent, final int position) {
         adapter.setAllSelected(true);
+        // A previous menu of this item may still be sliding away; a row must not hold two.
+        finishClosing();
         if (parent != null) {
             // Needs the adapter and activity from an earlier create or bind, and the row root must
             // be a ViewGroup.
@@ -237,19 +310,44 @@
 
     @Override
     public void hideMenu(boolean animate) {
+        if (!animate) {
+            // An immediate hide also cuts short a menu that is still sliding away.
+            finishClosing();
+        }
         if (menuShown) {
-            menuView.setVisibility(View.GONE);
+            View menu = menuView;
+            menuView = null;
             menuShown = false;
-            ViewGroup parent = (ViewGroup) menuView.getParent();
-            if (parent != null) {
-                parent.removeView(menuView);
-            }
-            // Clears each drawable's callback so the drawables no longer refer back to the removed
-            // views.
-            for (Drawable drawable : Utils.collectDrawables(menuView)) {
-                drawable.setCallback(null);
-            }
-            menuView = null;
+            // isShown is false when the menu or its row is detached; there is nothing to see then,
+            // so the menu goes at once.
+            if (animate && menu.isShown()) {
+                animateClosing(menu, (View) menu.getParent());
+            } else {
+                releaseMenu(menu);
+            }
+        }
+    }
+
+    private void finishClosing() {
+        if (closingMenu != null) {
+            // The field is cleared first, so an end reported by cancel() finds nothing to do.
+            View menu = closingMenu;
+            closingMenu = null;
+            menu.animate().setListener(null).cancel();
+            releaseMenu(menu);
+        }
+    }
+
+    private static void releaseMenu(View menu) {
+        menu.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) menu.getParent();
+        if (parent != null) {
+            parent.removeView(menu);
+        }
+        // Clears each drawable's callback so the drawables no longer refer back to the removed
+        // views.
+        for (Drawable drawable : Utils.collectDrawables(menu)) {
+            drawable.setCallback(null);
         }
     }
 
